The offer acceptance test checks the service's plan only once, after the change has been ordered. It would still pass if the plan moved as soon as the customer accepted the offer, or if the service had been on the offered plan all along. Nothing covers a customer who opens an offer and goes no further either. The test should establish that reading an offer commits to nothing, and that the plan stays as it was until the change itself is ordered.

The present test is one long walk: fresh server, offer set up, sign in, open the offer, tap "View plan", choose in the comparison, tick the terms, press the change button. It looks at offer.status right after "View plan", but looks at the service only at the very end, where planCode must equal offer.planId and plan must equal offer.recommendedPlan. Those two checks say where the service ends up and nothing about when it got there.

That matters because accepting an offer and changing plan are separate acts for the customer. Suppose the server moved the service to "$45 Plan Plus" while recording the acceptance. Under the present lines the status is "ACCEPTED", the rest of the walk could go on, and the last two checks would hold, so the mistake goes unnoticed. With the current planCode remembered at the start and compared again straight after the acceptance, the same server fails there, since planCode is already the offered one.

A second weak point is the starting state. Only a comment says the service is on the $55 plan while the offer recommends the $45 one. If the account data ever started on the offered plan, the final checks would hold without any change being ordered. So I want the walk to begin by asserting that offer.planId differs from the service's planCode. With the $55 plan as the start that passes; with the offered plan as the start it stops at once, with a clear cause.

The last moment worth pinning is just before the change button is pressed. By then the plan has been selected in the comparison and the terms are ticked, yet nothing should have been ordered. Checking planCode there ties the change to that one button. I keep the two closing checks as they are, because they still prove that the order goes to the right plan under the right name.

Reading without accepting deserves its own case rather than another checkpoint in the long walk, because the customer simply stops there. It opens the offer, then expects the status not to be "ACCEPTED" and both planCode and plan to be what they were. I compare against "ACCEPTED" instead of demanding an unchanged status: the menu item counts offers not seen yet, so opening one probably leaves some mark on it, and that would be legitimate.

Two cases now need the same offer and the same route to it. Copying the set-up would leave two versions of the offer texts to keep in step, so I split it into offerCheaperPlan, which prepares the server and hands back the offer, and openOffer, which signs in and expands it. The check that the name and recommended plan appear on screen belongs in openOffer, so both cases make it. The split sits between the two steps on purpose: each case can note the service's plan after the fresh server exists and before the app does anything.

The service is read afresh through a small service() helper each time instead of being held in a variable. I can't assume that the server alters the same object in place when it changes a plan; if it puts a new one in the list, a held reference would go on showing the old plan and the checkpoints would prove nothing. The remembered planCode and plan are plain strings, so they stay fixed whichever way the server works. The helpers declare throws Exception as the test itself does, and the only new import is assertNotEquals from the same JUnit class.

@@ -1,6 +1,7 @@
 package addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptOfferTest {
 
-    @Test
-    public void acceptedOfferLeadsToItsTarget() throws Exception {
+    /** Starts a fresh server whose first offer is a cheaper plan than the service has. */
+    private static AccountState.Offer offerCheaperPlan() throws Exception {
         AppRun.freshServer();
         AccountState.Offer offer = AppRun.server().state().account("postpaid").offers.get(0);
         // the offer recommends the $45 plan (the service is on the $55 one)
@@ -29,15 +30,48 @@
         offer.recommendedPlan = "$45 Plan Plus";
         offer.name = "Move to " + offer.recommendedPlan;
         offer.summary = "Get 40GB of data for $10 less a month";
+        return offer;
+    }
+
+    /** Signs in and expands the offer in offers for you. */
+    private static Activity openOffer(AccountState.Offer offer) throws Exception {
         Activity shown = Taps.signIn("postpaid@example.com");
         // the menu item counts the offers not seen yet
         shown = Taps.menu(shown, "Offers for you (" + AppRun.server().state().account("postpaid").offers.size() + ")");
         shown = Taps.tapIn(shown, offer.summary, R.id.expandable_header_layout);
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + offer.name)
                 && AppRun.describe(shown).contains("text: " + offer.recommendedPlan));
+        return shown;
+    }
+
+    /** The service as the server has it now. */
+    private static AccountState.Service service() throws Exception {
+        return AppRun.server().state().account("postpaid").services.get(0);
+    }
+
+    @Test
+    public void offerOnlyReadChangesNothing() throws Exception {
+        AccountState.Offer offer = offerCheaperPlan();
+        String planCode = service().planCode;
+        String plan = service().plan;
+        openOffer(offer);
+
+        assertNotEquals("ACCEPTED", offer.status);
+        assertEquals(planCode, service().planCode);
+        assertEquals(plan, service().plan);
+    }
+
+    @Test
+    public void acceptedOfferLeadsToItsTarget() throws Exception {
+        AccountState.Offer offer = offerCheaperPlan();
+        String planCode = service().planCode;
+        assertNotEquals(offer.planId, planCode);
+        Activity shown = openOffer(offer);
         shown = Taps.tap(shown, shown.getWindow().getDecorView(), "View plan");
 
         assertEquals("ACCEPTED", offer.status);
+        // accepting only leads to the comparison, the service keeps its plan
+        assertEquals(planCode, service().planCode);
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("AvailablePlansFragment"));
         ArrayList<View> offered = new ArrayList<>();
         View comparison = null;
@@ -52,8 +86,10 @@
         // the offered plan chosen in the comparison is the one the change orders
         shown = Taps.tapExactly(shown, comparison, shown.getString(R.string.orpc__Available_Plan__selectPlanButtonText));
         shown = Taps.press(shown, shown.findViewById(R.id.cb_new_plan_summary_agreement_terms));
+        // nothing is ordered before the change button is pressed
+        assertEquals(planCode, service().planCode);
         shown = Taps.press(shown, shown.findViewById(R.id.btn_new_plan_summery_change));
-        AccountState.Service service = AppRun.server().state().account("postpaid").services.get(0);
+        AccountState.Service service = service();
         assertEquals(offer.planId, service.planCode);
         assertEquals(offer.recommendedPlan, service.plan);
     }
